The check for whether the soft keyboard is showing answers yes whenever the activity has a focused view and the input method is active, even if the user has already dismissed the keyboard. Screens that branch on it therefore act as if the keyboard were up when nothing is on screen. Make the answer reflect whether a keyboard is actually taking up room in the activity's window. Screens should also be able to be told when the keyboard appears or goes away, once per change, so they need not keep asking. The existing method signatures must stay as they are.

isSoftInputShow claims to say whether the keyboard is on display, but none of the three things it looks at is the keyboard. It checks that the decor view exists, that InputMethodManager.isActive() is true, and that the window has a current focus. isActive() says that some view is connected to the input method, which is a statement about where typed text would go. Focus says even less, since a focused text field keeps its focus after the user presses back to put the keyboard away.

So the method really answers "could the keyboard be used here", and the two questions part company exactly when a caller cares. PublishActivityActivity asks isSoftInputShow(this), and hides the keyboard through hideKeyboard(v). With a focused field and a dismissed keyboard it gets true today and probably hides something that is already gone. That is harmless by itself, but any other work tied to that condition runs at the wrong moment too.

The platform gives no plain boolean for this on InputMethodManager, so I need evidence from the layout. The evidence is in getWindowVisibleDisplayFrame: it gives the part of the window area not obscured by system decoration, and the keyboard counts as such. Comparing the height of that frame with the height of the decor view tells me how much vertical room the window has lost. Tightening the existing conditions would not help, because no combination of activity and focus carries that information.

Some room is lost even without a keyboard, namely the status bar and the navigation bar. I therefore need a threshold, and it has to be in dp, because a fixed pixel count would mean different things on different screens. I take 120 dp: the two bars together normally stay below it, while a docked keyboard is normally well above it, even in landscape. The constant gets a comment giving that reason, so that nobody later lowers it without seeing what it guards against.

A worked example at density 3, where the threshold is 360 pixels: the decor view is 1920 pixels high, the status bar takes 72 and the navigation bar 144. With the keyboard dismissed, the visible frame runs from 72 to 1776, so it is 1704 high and the window has lost 216. The new check says false, where the present one says true as long as a field has focus and the input method is active. If a 780 pixel keyboard then opens above the navigation bar, the frame ends at 996, is 924 high, and the loss is 996, so the answer is true.

I compare heights rather than subtracting the frame's bottom edge from the decor height. The frame is in screen coordinates, so its bottom edge only lines up with the decor height when the window starts at the top of the screen. In the lower half of a split screen that subtraction would go negative even with a keyboard open. Correcting it with the view's on-screen position is tempting, but that position can shift when the window pans to keep a field in sight, which would eat into the very number I am measuring. Height against height avoids both problems, at the cost of counting the status bar, and the threshold allows for that.

The null check on peekDecorView stays, so an activity whose window has no decor view still gets false. The focus condition goes, which means a keyboard that is up while no view in the window holds focus now counts as showing; that matches what the method promises. The signature is unchanged, so callers compile as before, and only the answer differs.

Once the state can be measured, reporting changes is a small step. A global layout listener on the decor view measures again after each layout and calls the screen's listener only when the result differs from the last one. It takes its starting value at registration, so a screen that registers while the keyboard is up is not told about it until it closes; the method's description says that only changes are reported. Layouts happen for many reasons, and without the remembered value a screen would be called for each of them. Registration uses getDecorView, which creates the decor view if needed, so I document that it belongs after setContentView. The observer hangs off the activity's own view tree and so goes away with it, and I see no need for a separate way to unregister.

There are limits. A floating keyboard takes no room from the window and reads as hidden. A window whose soft input mode tells it to ignore the keyboard probably keeps its full visible frame and would read as hidden too, so the mode declared for the publishing screen has to be checked before relying on this. I accept these, since in both cases the keyboard leaves the window's space alone.

A test should pin the two measurements above as well as a loss of exactly 360 pixels at density 3, which must be false because the comparison is strict. It should also cover a window without a decor view, and a focused field with nothing lost beyond the bars. For the listener, a sequence of layouts measuring hidden, shown, shown, hidden should produce exactly two calls, true and then false. Real devices are still worth a look in portrait, landscape and split screen, because the bar heights are the one input I am assuming.

@@ -1,20 +1,32 @@
 /*
- * Static helpers around InputMethodManager. One estimates whether the soft keyboard is up for an
- * activity; the others show, hide or toggle it using a given view.
+ * Static helpers for the soft keyboard. Two work from the room the keyboard takes in an activity's
+ * window: one tells whether it is up, one reports when that changes. The others show, hide or
+ * toggle it through InputMethodManager using a given view.
  */
 package com.albetia.apartmentmeet.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 描述：键盘的工具类
  * 1.判断键盘是否显示
  * 2.弹出键盘和隐藏键盘(包括toggle)
+ * 3.监听键盘显示状态的变化
  */
 public class KeyboardUtils {
+
+    // Status bar and navigation bar together normally stay below this height, a docked keyboard
+    // is normally well above it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean isShow);
+    }
 
     /**
      * 判断当前键盘是否处于展现状态
@@ -26,21 +38,18 @@
      */
     public static boolean isSoftInputShow(Activity activity) {
 
-        // Returns true only when the decor view exists, the input method manager reports itself
-        // active, and the window has a focused view; if any check fails, the result is false.
-        if (activity.getWindow().peekDecorView() != null) {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && isKeyboardCovering(decorView);
+    }
 
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            if (imm.isActive()) {
-
-                if (activity.getWindow().getCurrentFocus() != null) {
-
-                    return true;
-                }
-            }
-        }
-        return false;
+    // Compares heights only, because the visible frame is in screen coordinates and the window
+    // need not start at the top of the screen.
+    private static boolean isKeyboardCovering(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int lostHeight = decorView.getHeight() - visibleFrame.height();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return lostHeight > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     /**
@@ -89,4 +98,28 @@
         }
     }
 
+    /**
+     * 监听键盘的显示和隐藏, 仅在状态变化时回调, 需在setContentView之后调用
+     *
+     * @param activity
+     * @param listener
+     */
+    public static void observeKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private boolean wasShow = isKeyboardCovering(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layouts happen for many reasons; only a changed state is passed on.
+                boolean isShow = isKeyboardCovering(decorView);
+                if (isShow != wasShow) {
+                    wasShow = isShow;
+                    listener.onKeyboardChange(isShow);
+                }
+            }
+        });
+    }
+
 }
